Opening some other mod screen can reset the chess table's black-pawn flag for the whole world. Today slot 0 of any open menu that hands out a slot map is treated as the chess board. A black pawn in the first slot of another screen sets the world-level Slot_00, and an empty first slot there clears it, even while someone else is at the table. Closing the table also never clears the player's own Slots flag. Slot_00 should follow only the chess table, and a player who is away from the table should get the intended Slots outcome.

Right now the procedure decides everything from one expression. If the entity is a Player whose f_36096_ is a Supplier yielding a Map, it reads slot 0 of that map. Otherwise it reads the empty stack. The first two branches compare that item with the black pawn and with air, and they write the world-level Slot_00. The last branch is the only place that looks at ChessTableGUIMenu at all.

Nothing in the slot read asks which menu is open, only whether it is a Supplier of a Map. Other screens built the same way pass that test too, so slot 0 of those screens counts as the chess board.

The air branch has the same gap. Its inner guard only checks that f_36096_ is a Supplier, so an empty first slot in any such screen sets Slot_00 to false and syncs it. Slot_00 is shared by the whole world. One player standing at the table with a black pawn and another player in a different screen with an empty first slot both run every tick, so the flag flips back and forth and is synced each time.

The second problem comes from the order of the branches. When the player has no such menu open, the read falls back to the empty stack. The second branch then matches, its inner guard fails, and the chain ends there. The Slot_01, Slot_02 and "not at the table" branches are never reached in that state. The last branch can only run when a non-air item that is not a black pawn is read, which means the player is inside some Supplier menu. If that menu is not the chess table, it is some other screen.

So the clearing of Slots that the header promises for players outside ChessTableGUIMenu almost never happens. Leaving the table leaves Slots as it was. The structure itself tells me the intent: the chain ends with a check for being outside the table.

I want one fact, worked out once: whether the player is at the chess table. I will hold it in a local _atTable, computed right after the null check from entity instanceof Player and f_36096_ instanceof ChessTableGUIMenu. Both Slot_00 branches get _atTable && in front of their existing slot expressions.

I considered changing the read itself to cast to ChessTableGUIMenu and call get() on it. That would rely on the menu class's own signature, and I prefer to keep the Supplier and Map pattern exactly as it is used now. With the guard in front, the read only happens at the table.

Inside the air branch, the inner Supplier check becomes unnecessary. Only a player at the table can get there, so it becomes a plain block that clears Slot_00. If the table menu ever handed out something other than a Map, the read would still give air and would still clear the flag. That matches what the old inner check allowed for a Supplier menu.

For players away from the table, both Slot_00 branches are now false, so the chain goes on to Slot_01, then Slot_02, then the final branch. That final condition becomes !_atTable.

This keeps the existing priority. Slot_01 or Slot_02 still set Slots to true before anything clears it, exactly as the header describes. At the table the old behaviour is unchanged: a black pawn sets Slot_00, air clears it, and any other item goes through Slot_01 or Slot_02. The final branch does nothing there because _atTable is true.

The comments need the same care. The one above the first branch describes the old fallback through the inner check, so it has to be rewritten. The one in the Slot_01 branch says it is reached only for an item that is neither pawn nor air, which is no longer true. The header has to say that only ChessTableGUIMenu drives Slot_00 and that players away from the table fall through to the Slots logic.

Here is a first example. Player A is at the table with a black pawn in slot 0. Player B has another slot-map screen open with slot 0 empty. Today A's tick sets Slot_00 to true and B's tick sets it to false, every tick. After the fix B's _atTable is false, so B never touches Slot_00. With Slot_01 and Slot_02 both false, B's own Slots becomes false, and Slot_00 stays true.

A second example: a player closes the table while Slots is true and Slot_01 and Slot_02 are false. Today f_36096_ is probably not a Supplier then, so the read gives air, the air branch's guard fails, and Slots stays true for good. After the fix the chain reaches !_atTable and Slots becomes false. If Slot_01 were true instead, Slots would be set to true, same as the priority already gives.

There are edge cases. A non-player entity passed to the public execute now has _atTable false and reaches the Slots branches. The capability is probably attached only to players, so all three ifPresent calls skip and the orElse default is read for Slot_02, which is probably false. So nothing is written, as before. Players away from the table now sync their Slots every tick, much like players at the table with a non-pawn item already do, so that cost stays in line with what the chain already does.

A test should cover four cases. A black pawn or an empty slot 0 in a non-chess slot-map menu must leave Slot_00 alone. Leaving the table must clear Slots when Slot_01 and Slot_02 are false, and must set it when Slot_01 is true. Pawn and air at the table must still set and clear Slot_00.

@@ -1,8 +1,10 @@
 /*
- * At the end of each player tick, reads slot 0 of the player's open menu and updates shared flags
- * from it. A black pawn there sets the world-level Slot_00, and an empty slot clears it. Any other
- * item falls through to the player's own Slots flag: it is set when the world-level Slot_01 or the
- * player's Slot_02 is true, and cleared when the player is outside ChessTableGUIMenu.
+ * At the end of each player tick, reads slot 0 of the player's open ChessTableGUIMenu and updates
+ * shared flags from it. A black pawn there sets the world-level Slot_00, and an empty slot clears
+ * it. No other menu touches Slot_00. Any other item at the table, and any player who is not at
+ * the table, falls through to the player's own Slots flag: it is set when the world-level Slot_01
+ * or the player's Slot_02 is true, and otherwise cleared when the player is outside
+ * ChessTableGUIMenu.
  */
 package net.mcreator.additions.procedures;
 
@@ -47,10 +49,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without a player whose menu Supplier yields a Map, the empty stack is read instead. Its
-		// item is air, so the next branch matches, and that branch fails its inner check, so
-		// nothing changes.
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+		// Only the chess table's own slot 0 may drive Slot_00. Other menus can be Suppliers of a
+		// slot Map too, and their first slot must not set or clear the world-level flag.
+		boolean _atTable = entity instanceof Player _plrTable && _plrTable.f_36096_ instanceof ChessTableGUIMenu;
+		// Away from the table both Slot_00 branches are skipped and the Slots branches decide. At
+		// the table, a menu Supplier that does not yield a Map reads as the empty stack, whose
+		// item is air, so the second branch clears Slot_00.
+		if (_atTable && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == AdditionsModItems.PAWN_BLACK.get()) {
 			{
@@ -58,20 +63,21 @@
 				AdditionsModVariables.MapVariables.get(world).Slot_00 = _setval;
 				AdditionsModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+		} else if (_atTable && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// A menu that is a Supplier of something other than a Map also reads as air, so it
-			// still clears Slot_00 here.
-			if (entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof Supplier) {
+			// Only a player at the chess table reaches this branch, so an empty slot 0 there always
+			// clears Slot_00.
+			{
 				boolean _setval = false;
 				AdditionsModVariables.MapVariables.get(world).Slot_00 = _setval;
 				AdditionsModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (AdditionsModVariables.MapVariables.get(world).Slot_01 == true) {
 			{
-				// Reached only when slot 0 holds an item that is neither a black pawn nor air, for
-				// example a white pawn; Slot_01 then decides.
+				// Reached when the player is not at the chess table, or when slot 0 of the table
+				// holds an item that is neither a black pawn nor air, for example a white pawn;
+				// Slot_01 then decides.
 				boolean _setval = true;
 				entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Slots = _setval;
@@ -88,8 +94,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!(entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof ChessTableGUIMenu)) {
+		} else if (!_atTable) {
 			{
+				// Leaving the table reaches this branch, so Slots is cleared once neither Slot_01
+				// nor Slot_02 keeps it set.
 				// If the capability is absent, ifPresent skips the write and Slots keeps its old
 				// value.
 				boolean _setval = false;
